The start command is meant to show what the app's main screen offers, but it only prints the rows of the home list that happen to be laid out on the emulated screen. Products further down the list never appear in the output. When the app goes wrong, the command also misleads: a splash screen that never moves on ends in a bare NullPointerException, and a home list that never fills still prints a near-empty screen as if all were fine. The command should report every item of the home list and fail with a clear message when the list or the next screen never shows up.

Today the test starts the launcher activity, clicks `tv_positive` on the splash, and polls up to 100 times (50 ms sleep plus 50 ms of idled main looper each) for the next started activity. It builds that activity, then polls up to 600 times until `pdt_recycler` has at least one child, and finally walks the decor view, printing every visible non-empty `TextView`. The walk goes through `ViewGroup` children, so the `RecyclerView` contributes only its current children. Those are the rows that fit on screen after layout, plus perhaps a few cached ones. Everything below the fold is never inflated, so it is never printed.

That is the main gap. The start command is how someone sees what the home screen loads from the backend. A list cut off at the screen height hides most of what the backend returned. It also makes the output depend on the Robolectric screen size rather than on the data.

The fix I want is to treat a `RecyclerView` with an adapter specially in `print`. Instead of descending into its laid-out children, I ask the adapter for its item count, print a header with that count, and for each position create a fresh view holder with `createViewHolder(list, getItemViewType(position))`, bind it with `bindViewHolder`, and print the holder's `itemView` with the same recursive walk. Both are public final methods of `RecyclerView.Adapter`, which the file's RecyclerView import already brings in. The raw adapter type needs an unchecked suppression, which is acceptable in a test. Because the walk recurses, a nested horizontal list inside an item is expanded the same way.

I considered the alternative the code itself suggests: scrolling the list step by step and idling the looper to collect children as they appear. That needs dedup logic for recycled views and depends on layout timing. Binding each position directly is deterministic and shows exactly what the adapter would show. It also keeps the printed order the same as the data order. The traversal output stays the same for everything outside the list. The list's block is simply replaced in place by a counted, numbered block per item.

The two waits need tightening, because a full-list report is only worth something if we really got to a filled list. If the splash never starts anything within the 100 polls, `next` stays null and `next.getComponent()` throws a bare NullPointerException that says nothing about the cause. An `assertNotNull` with a message that the splash started no next screen says exactly what happened. After the 600 polls, the current code prints whatever is there even when `getChildCount()` is still 0. An `assertTrue` that the home list got at least one row turns that silent success into a clear failure. Both checks only add strictness. Nothing that passes today is loosened.

For edge cases, an item view could be `GONE` at the root. `print` already returns early for non-visible views, which is the same rule applied elsewhere. An adapter with zero items would print "-- 0 items", but the new assertion already stops the run before that can happen on the home list. A nested list with no adapter falls back to the ordinary `ViewGroup` walk. Binding on the test thread is fine, since under Robolectric that thread is the main looper thread, as the existing `findViewById` and `performClick` calls already rely on.

As an example, suppose the backend returns 12 products and the emulated screen lays out 5 rows. Today the output after "== " plus the activity name holds the screen's texts with the texts of those 5 rows in the middle, and products 6 to 12 are absent. With the new lines, the same position in the output shows "-- 12 items", then "-- item 1" through "-- item 12", each followed by that product's texts. Now suppose the backend stand-in fails to answer. Today the command ends after about 30 s of polling and prints the screen without any product. With the new lines, it fails with "the home list got no row" instead.

The class Javadoc says the command prints the texts of the main screen, so I extend it to say that the home list is printed in full. A check of the run should pin down that the item count header matches the adapter's `getItemCount()`. It should also confirm that a missing next activity gives the assertion message rather than a NullPointerException.

@@ -19,9 +19,13 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start command: runs the app the way Android starts it, with Robolectric as the host
- * and the backend stand-in on this machine, and prints the texts of the main screen.
+ * and the backend stand-in on this machine, and prints the texts of the main screen. Lists are
+ * printed in full, item by item, not only the rows that fit on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,6 +45,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash screen started no next screen", next);
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // the home list comes from the backend on a worker thread, then needs a frame to lay out
@@ -49,6 +54,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("the home list got no row", list.getChildCount() > 0);
         System.out.println("== " + main.getClass().getSimpleName());
         print(main.getWindow().getDecorView());
     }
@@ -60,10 +66,32 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
+        // a list lays out only what fits on the screen, so its items are printed from the adapter
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            printItems((RecyclerView) view);
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Prints every item of the list, also those below the screen that were never laid out: each
+     * item is bound into a view holder of its own and printed like any other view.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void printItems(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        System.out.println("-- " + count + " items");
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            System.out.println("-- item " + (position + 1));
+            print(holder.itemView);
+        }
+    }
 }
